The settings navigation tests do not check the path a user really takes. The About screen and the country contacts screen are launched by class, so whatever the previous screen put into its Intent never reaches them. A screen that opens the expected target by itself also passes, and so does a final action that starts its target twice.

Please make the tests walk from the Info row through About and the contacts list to the browser, using the recorded Intents. Every action should account for exactly one started activity. The Help and Analytics rows should pass or fail separately. Keep all existing checks.

The tests here are meant to show where the settings hub leads, but each hop is checked in isolation. The first test clicks `ly_settings_info`, reads one Intent and compares its component class name with `AboutViewController`. It then discards that Intent and launches `AboutViewController` again by class. The contacts test likewise launches `CountryContactsViewController` by class, so no test ever opens a screen with the Intent that the previous screen built for it.

That matters because an Intent carries more than a class name. Suppose `SettingsViewController` adds an extra that makes `AboutViewController` fail in its start-up code. Under the present lines, the name comparison passes, and the fresh launch by class carries no such extra, so the test stays green. If the recorded Intent itself is launched, the extra arrives and the failure shows up in the test.

The second weakness is in when and how often the queue of started activities is read. `launch` idles, acts and idles again, but it never looks at the queue. The caller reads it only after the scenario has closed. By then it is impossible to tell whether the click recorded the Intent or the screen did so while starting.

A concrete case makes this clear. Say the hub starts `AboutViewController` on its own during start-up and the click on `ly_settings_info` does nothing. The queue holds one Intent for About, `nextStarted()` returns it, and the present `assertEquals` passes although the row is dead. With a check between the first idle and the action, the same queue is not empty at that point, and the test fails with "an activity was started before the action".

The opposite case is an action that starts too much. If one tap on `tv_about_contact_us` starts `CountryContactsViewController` twice, the queue holds two equal Intents. The present test reads the first, finds the right class name and ends, so the second is never noticed. Reading once more and requiring null turns this into a failure with "the action started a second activity".

In the middle of a test, a surplus Intent is caught today, but in a misleading place. If the Info row started About twice, the leftover Intent would be read after the About step. The failure would then say that About was found where `CountryContactsViewController` was expected, which points at the wrong screen. Checking the queue within each hop keeps the failure next to its cause.

I therefore want one function, `hop`, that owns the whole contract. It receives a launched `ActivityScenario`, idles, requires an empty queue, acts, idles again, closes the scenario, and then requires exactly one Intent, which it returns. Returning a non-null `Intent` also removes the `?.` and `!!` handling of a missing result from the tests, because a missing start is reported inside `hop` with its own message.

Two thin functions sit on top of it, because a path has two kinds of step. `launch` keeps its name and its launch by class, which suits the first screen of a path. `follow` takes the Intent from the previous hop, checks that its component is the expected class, and passes that same Intent to `ActivityScenario.launch`. The class name comparison therefore survives, and it runs before the next screen is opened.

I considered adding the extra queue checks to each test instead. That would repeat two assertions for every hop, and the check before the action would have to be written at the top of every action block, since the first idle and the action both happen inside `launch`. I also considered letting one scenario run through all the screens, but Robolectric only records `startActivity` and does not open the target. A fresh scenario per screen remains the right shape, provided it is launched from the recorded Intent.

The Info path can then be walked to its end: hub, About, contacts, browser. I keep the separate contacts test, because opening that screen by class is a smaller case that helps to locate a failure. Both need the same row click, so the guard on `itemCount` and the call to `clickRow` move into `clickFirstContact`. An empty list still fails with "no country contacts shown".

The browser checks are shared in `assertBrowses`, which takes the required prefix. The two limits must stay different: a contact link passes with "http", while the help link needs "https://". For a contact link such as `http://example.com`, the first prefix accepts it and the second would reject it, so a single common prefix would either loosen the help check or tighten the contact check. The contact check also gains the link in its failure message, which today only the help check has.

The Help and Analytics rows share one test at present, so a broken FAQ link stops the method before `ly_settings_analytics` is clicked. The name also promises "the other rows" while only Analytics is exercised. I split it into two tests with names that say what each one covers. The extra idle after the help click stays, since it does no harm and removing it has nothing to do with this goal.

The stricter checks should hold for the application as it is, although a run has to confirm that. Because the queue is read in order, a start-up Intent for some other screen would already break the present assertions. The check for a second start is really new only for the last action of each test, so if a run fails, the contact tap, the contact row and the Analytics row are the first places to look. Such a failure would be a real double start and not something to relax the check for.

The file comment has to change too, since it says that the recorded Intent is not followed and that a target is checked by launching it again. The class comment should mention the Analytics row, which it omits although a test covers it. On the import side, `assertNull` is new, and `Activity` now appears in several signatures, so I import it instead of writing the qualified name each time.

@@ -1,11 +1,12 @@
 /*
  * Checks, one hop at a time, where the settings hub and the screens behind it lead. Each step
  * launches a single activity, acts on it, and then reads the Intent that Robolectric recorded for
- * the next startActivity instead of following it. The recorded queue gives up one Intent per read,
- * and a target screen is checked by launching it again in a fresh scenario.
+ * the next startActivity. That must be the only Intent recorded, and a further step launches its
+ * screen from that same Intent, in a fresh scenario.
  */
 package com.bosch.tt.dashttand.presentation.feature.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 /**
  * The settings hub (SettingsViewController, started by Navigator.startSettings from the dashboard's side menu),
  * its Info row to About, About's "contact us" to the country contacts list, a contact row to the browser, and the
- * Help row to the FAQ page of the SIM's country.
+ * Help row to the FAQ page of the SIM's country. The Analytics row leads to its own screen.
  */
 @RunWith(AppTestRunner::class)
 class SettingsViewControllerTest {
@@ -51,61 +53,71 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
-    fun infoRowOpensAboutAndContactUsOpensCountryContacts() {
-        launch(SettingsViewController::class.java) { activity ->
+    fun infoRowLeadsThroughAboutAndCountryContactsToTheBrowser() {
+        val toAbout = launch(SettingsViewController::class.java) { activity ->
             activity.findViewById<View>(R.id.ly_settings_info)!!.performClick()
         }
-        assertEquals(AboutViewController::class.java.name, nextStarted()?.component?.className)
-
-        launch(AboutViewController::class.java) { activity ->
+        val toContacts = follow(toAbout, AboutViewController::class.java) { activity ->
             tapAsUser(activity.findViewById(R.id.tv_about_contact_us)!!)
         }
-        assertEquals(CountryContactsViewController::class.java.name, nextStarted()?.component?.className)
+        val browse = follow(toContacts, CountryContactsViewController::class.java) { clickFirstContact(it) }
+        assertBrowses("http", browse)
     }
 
     @Test
     fun countryContactRowOpensTheContactPageInTheBrowser() {
-        launch(CountryContactsViewController::class.java) { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.contacts_list)!!
-            // Guards clickRow, which binds position 0 and so needs at least one row.
-            assertTrue("no country contacts shown", list.adapter!!.itemCount > 0)
-            clickRow(list, 0)
-        }
-        val browse = nextStarted()
-        assertNotNull(browse)
-        assertEquals(Intent.ACTION_VIEW, browse!!.action)
+        val browse = launch(CountryContactsViewController::class.java) { clickFirstContact(it) }
         // Only the prefix is checked, so both http and https links pass.
-        assertTrue(browse.dataString!!.startsWith("http"))
+        assertBrowses("http", browse)
     }
 
     @Test
-    fun helpRowOpensTheFaqPageAndTheOtherRowsTheirScreens() {
-        launch(SettingsViewController::class.java) { activity ->
+    fun helpRowOpensTheFaqPageInTheBrowser() {
+        val browse = launch(SettingsViewController::class.java) { activity ->
             activity.findViewById<View>(R.id.ly_settings_help)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val browse = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, browse?.action)
-        // Stricter than the contact link, accepting only https; the URL itself is the failure
-        // message.
-        assertTrue(browse!!.dataString, browse.dataString!!.startsWith("https://"))
+        // Stricter than the contact link, accepting only https.
+        assertBrowses("https://", browse)
+    }
 
-        launch(SettingsViewController::class.java) { activity ->
+    @Test
+    fun analyticsRowOpensTheAnalyticsScreen() {
+        val toAnalytics = launch(SettingsViewController::class.java) { activity ->
             activity.findViewById<View>(R.id.ly_settings_analytics)!!.performClick()
         }
-        assertEquals(AnalyticsViewController::class.java.name, nextStarted()?.component?.className)
+        assertEquals(AnalyticsViewController::class.java.name, toAnalytics.component?.className)
+    }
+
+    /** Launches [type] as the first screen of a path and returns the Intent that [act] started. */
+    private fun <A : Activity> launch(type: Class<A>, act: (A) -> Unit): Intent =
+        hop(ActivityScenario.launch(type), act)
+
+    /**
+     * Checks that [intent] leads to [type] and launches the screen from it, extras included.
+     * Returns the Intent that [act] started there.
+     */
+    private fun <A : Activity> follow(intent: Intent, type: Class<A>, act: (A) -> Unit): Intent {
+        assertEquals(type.name, intent.component?.className)
+        return hop(ActivityScenario.launch<A>(intent), act)
     }
 
     /**
      * Idles before acting so the screen's posted start-up work has run, and idles after so that
      * work posted by the action, such as a startActivity, is recorded before the scenario closes.
+     * The action must start exactly one activity, and the screen none before it.
      */
-    private fun <A : android.app.Activity> launch(type: Class<A>, act: (A) -> Unit) {
-        ActivityScenario.launch(type).use { scenario ->
+    private fun <A : Activity> hop(launched: ActivityScenario<A>, act: (A) -> Unit): Intent {
+        launched.use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started before the action", nextStarted())
             scenario.onActivity { act(it) }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val started = nextStarted()
+        assertNotNull("the action started no activity", started)
+        assertNull("the action started a second activity", nextStarted())
+        return started!!
     }
 
     /** Binds row [position] as the list does when it lays it out, and clicks it. */
@@ -127,4 +139,18 @@
      * Pops the next recorded started Intent, or returns null when none is left.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Clicks the first row of the country contacts list shown by [activity]. */
+    private fun clickFirstContact(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.contacts_list)!!
+        // Guards clickRow, which binds position 0 and so needs at least one row.
+        assertTrue("no country contacts shown", list.adapter!!.itemCount > 0)
+        clickRow(list, 0)
+    }
+
+    /** Checks that [intent] views a link starting with [prefix]; the link is the failure message. */
+    private fun assertBrowses(prefix: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString, intent.dataString!!.startsWith(prefix))
+    }
 }
